Every client built on HttpRetrofitClient is stuck with 30 seconds for connecting, reading and writing, and a subclass cannot change that. A wrapper for slow responses or large uploads needs more time, and a quick lookup may want to give up sooner. Let each client set its connect, read and write timeouts separately, in any time unit, with zero meaning no limit. New values apply to services fetched afterwards. Values that are negative, too large, or positive but under a millisecond should be refused at once with IllegalArgumentException. Clients that set nothing keep 30 seconds.

The builder field is private and final, and its initializer calls connectTimeout, readTimeout and writeTimeout with the same TIME_OUT constant, 30, in seconds. Nothing outside the class can reach that builder, so the three limits are fixed for every client. The class comment says the same thing: one configuration with 30-second timeouts.

That is awkward because this class is a base for quite different wrappers. CommonApiWrapper extends it for ordinary calls and DownloadFileApiWrapper extends it for file downloads, and both get the same limits. A server that takes 45 seconds to prepare a response before sending its first byte probably fails at the 30-second read timeout, and the only remedy today is to raise the constant for everybody.

The three limits have to be independent. A long read timeout is sensible for a slow endpoint, but the same client still benefits from finding out quickly that a host is unreachable. A single setter covering all three would force a trade-off the HTTP library itself does not ask for, so I want one setter each for connect, read and write, taking a long and a TimeUnit just as the builder methods do.

The shortest version would have each setter call straight into the builder and set retrofit to null, which is how an added interceptor already takes effect. I don't want that, because of how the wrappers are written: both call setIsShowTips(true) inside their own getService, immediately before delegating to super.getService. Someone adding a timeout there would follow the same habit, and an unconditional reset would then build a new client and a new Retrofit on every fetch.

So I keep the current values in three millisecond fields and let a setter drop the cached instance only when the value really differs. Calling setReadTimeout(60, TimeUnit.SECONDS) moves the read field from 30000 to 60000 and clears retrofit; a second identical call finds 60000 already there and leaves the cache alone. Comparing in milliseconds also means that one minute and 60 seconds count as the same setting.

With the values in fields, the builder's initializer no longer needs to carry timeouts. getService applies all three to the builder just before build(), inside the branch that already handles a missing instance or a changed base URL. There is then one place where limits reach OkHttp, and a rebuild caused by a new base URL picks up the configured values too. The builder stays a long-lived field because interceptors accumulate on it.

The defaults come from the same constant: TimeUnit.SECONDS.toMillis(TIME_OUT) gives 30000 for each field. A client that never calls a setter therefore gets 30 seconds for all three, merely expressed in milliseconds. The getService signature, its base URL comparison and the converter and call adapter factories are untouched, so the existing wrappers still compile and receive what they do today.

Zero needs care, since OkHttp treats it as no timeout at all. That is useful and I want to allow it explicitly, but converting to milliseconds rounds down, so 500 microseconds would also become 0. A caller asking for a very short limit would silently get an unlimited one. I refuse any positive value that converts to 0, while a literal 0 passes. Something like 1500 microseconds becomes 1 millisecond, which I accept as ordinary rounding.

Negative values and values over Integer.MAX_VALUE milliseconds are refused as well. As far as I know OkHttp rejects these itself, but because the fields are only handed to it in getService, its exception would surface far from the mistaken call. Checking in a small shared helper makes the setter fail immediately, before any field changes. Thirty days is 2592000000 milliseconds, above the 2147483647 limit, so it throws; an enormous argument saturates in TimeUnit at Long.MAX_VALUE and is caught by the same comparison.

Ordering follows the rule the header already gives for interceptors: a proxy obtained earlier belongs to the Retrofit that created it and keeps that client's limits. Only services fetched after the setter see the new ones. I considered making live proxies follow the setting, but that would need the limits consulted on each call and would make timeouts behave differently from interceptors. The header comment has to state this, since its present wording about fixed 30-second timeouts and interceptors as the only configuration trigger would become false.

I also weighed a getService variant that takes timeouts for one service. Both wrappers define their own getService around the superclass one, so another variant would bypass their casts and the setIsShowTips call, and the single cached Retrofit would have to become several. Settings on the client fit the present shape better. The setters are no more thread-safe than the rest of the lazy caching, which uses plain fields, and configuring a client before sharing it is probably how it is used anyway.

A test should pin down that a fresh client uses 30000 milliseconds for each limit, that changing the read timeout leaves connect and write at 30000, and that a service fetched after the change uses the new value. An interceptor that records chain.readTimeoutMillis() would do for that if the OkHttp version in use offers it, which still has to be checked; a local server with a delayed response is the alternative. The refusals are simple to cover: -1 second, 500 microseconds and 30 days throw IllegalArgumentException, and 0 is accepted. Repeating the same value and checking that the cached instance survives is worth a case too, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit service proxies that share one OkHttp configuration with 30-second connect,
- * read and write timeouts, and unwraps the server's HttpResult envelope for Rx streams. The
- * Retrofit instance is cached and rebuilt lazily in getService when the base URL from HttpConnect
- * differs from the cached one, or when an interceptor was added since the last build. Interceptors
- * therefore need to be added before the services that depend on them are fetched.
+ * Creates Retrofit service proxies that share one OkHttp configuration, and unwraps the server's
+ * HttpResult envelope for Rx streams. The connect, read and write timeouts are 30 seconds each
+ * unless a client sets its own. The Retrofit instance is cached and rebuilt lazily in getService
+ * when the base URL from HttpConnect differs from the cached one, or when an interceptor was added
+ * or a timeout changed since the last build. Interceptors and timeouts therefore need to be set
+ * before the services that depend on them are fetched.
  */
 package com.elrelix.ywmiss.os.net.retrofit;
 
@@ -22,22 +23,25 @@
 import rx.functions.Func1;
 
 /**
- * Retrofit 客户端：服务地址取自 HttpConnect，返回统一解析 HttpResult
+ * Retrofit 客户端：服务地址取自 HttpConnect，返回统一解析 HttpResult，超时时间可按实例设置
  */
 public class HttpRetrofitClient {
 
     public static final String SUCCESS_CODE = "1";
     private static final String TAG = "HttpRetrofitClient";
+    /**
+     * Default for each of the three timeouts, in seconds.
+     */
     private static final int TIME_OUT = 30;
 
     /**
      * Kept as a builder rather than a client so interceptors can still be added; each rebuild of
-     * retrofit builds a new client from it.
+     * retrofit applies the current timeouts to it and builds a new client from it.
      */
-    private final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+    private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
     private Retrofit retrofit;
     private boolean isShowTips;
 
@@ -48,6 +52,40 @@
         retrofit = null;
     }
 
+    /**
+     * Applies to services fetched after this call; 0 means no limit. Setting the value already in
+     * use keeps the cached instance.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Same rules as setConnectTimeout, for reading the response.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Same rules as setConnectTimeout, for sending the request.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != writeTimeoutMillis) {
+            writeTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
     public void setIsShowTips(boolean isShowTips) {
         this.isShowTips = isShowTips;
     }
@@ -55,9 +93,14 @@
     public <T> Object getService(Class<T> serviceCls) {
         String baseUrl = HttpConnect.getBaseUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            OkHttpClient client = builder
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -99,6 +142,18 @@
     }
 
     /**
+     * Rejects values OkHttp cannot hold, and positive ones that would round down to 0, since 0
+     * switches the limit off.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * 服务端返回的错误
      */
     public static class APIException extends RuntimeException {
